Starting the game crashes on devices where the app has only coarse location permission, or none at all. At launch the activity reads the last cached GPS fix. Without fine location permission that read throws, and the activity never gets as far as showing the game.

Location is optional: the game only reads it back as a longitude and latitude pair. A missing permission should leave the coordinates at zero instead of stopping the launch. A cached network fix should also count when it is available, so coarse-permission players get a real position instead of nothing.

In onCreate, the activity asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER). If that returns a Location, it copies the longitude and latitude into the public Longitude and Latitude fields. Only after that does it call setContentView with the UnityPlayer. Nothing wraps the location call. The GPS provider needs fine location permission, and without it the platform throws a SecurityException. That exception propagates out of onCreate and takes the activity down before the game view exists.

So a player who grants only approximate location, or refuses location entirely, cannot start the game. The launch-link lookup in onCreate already falls back to an empty string when the intent carries no data. GetIEMI shows the same attitude: it catches SecurityException and falls back to an empty string. The location read is the one lookup on the startup path that has no such fallback.

The second weakness comes from the same lines. Only the GPS provider is asked. On a device that has a recent network fix and no cached GPS fix, Longitude and Latitude stay at 0.0 even though a usable position is cached. For a coarse-only player the network provider is the only one they may read, so fixing the crash without consulting it would merely turn a crash into zeros.

I am moving the lookup into a small private method, readLastKnownLocation, which onCreate calls at the same point. The method walks a fixed provider list, GPS first and then network. It asks each provider for its cached fix and skips a provider that throws SecurityException or IllegalArgumentException. The second exception covers a device that has no such provider. Of the fixes it gets, it keeps the one with the greatest getTime(). The comparison is strict, so when two fixes carry the same time the earlier provider in the list wins, which means GPS. If no fix is found the fields are left untouched, which keeps the existing documented behaviour of staying at 0.0. I also return early if getSystemService gives back no LocationManager, so the cast result is never dereferenced blindly.

One alternative would be a single try/catch around the existing GPS call. That stops the crash, but it still ignores the network fix, so coarse-permission players would always see 0.0. Another alternative is to iterate over whatever providers the manager reports. That pulls in providers such as passive, whose permission rules differ, and it makes the order depend on the device. An explicit two-element array keeps the behaviour predictable and needs no new imports. Requesting live updates would be a larger change to the app's lifecycle and battery use, and nothing here needs it. The comment in onCreate already says the values are a launch-time snapshot, and that stays true.

Take a device with only coarse permission and a cached network fix at longitude 116.4, latitude 39.9. Today the GPS call throws SecurityException, onCreate never reaches setContentView, and the game does not start. After the change the GPS provider is skipped and the network provider yields the fix. Longitude becomes 116.4 and Latitude becomes 39.9, and the game's GetLatitudeLongitude message carries "116.4 39.9".

With no location permission at all, both providers throw and are skipped, and best stays null. The fields remain 0.0, the game starts, and the message carries "0.0 0.0".

With fine permission, a GPS fix at time 1000 and a network fix at time 2000, the newer network fix now wins. Today the GPS fix is used unconditionally. A caller can notice this difference, and it is the intended one: the reported position is the freshest one cached.

The public fields keep their names and types, so code that writes them directly, as a test does with Longitude = 1, still compiles and still overrides the launch-time value. The Javadoc on the fields and the class header comment both talk about a GPS fix specifically. I am adjusting them to speak of the last known location from the permitted providers, so the comments do not go stale. The new constant sits with the other private constants at the top of the class.

Tests should pin down three things. With location permission denied, building the activity must not throw, and the coordinates must be 0.0. With only a network fix cached, its coordinates must appear in Longitude and Latitude. When both providers have fixes, the one with the later time must be chosen, and GPS must win a tie.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Unity game as an Android activity and starts the platform SDKs around it. onCreate
  * publishes the activity as the static ins and hands it to SDKTool and UmengAPI. It then starts
- * Umeng, SDKManager, WeChat and Unity Ads, records the launch link and the last GPS fix, and only
+ * Umeng, SDKManager, WeChat and Unity Ads, records the launch link and the last known location, and only
  * then shows the UnityPlayer view. Back-key presses and gallery results are forwarded to the game,
  * through SDKTool or through UnitySendMessage to the PlatformWrapper object.
  */
@@ -32,6 +32,11 @@
     public static final String APP_ID = "wx0000000000000000";
     private static final String UNITY_GAME_ID = "0000000";
     private static final String UNITY_PLACEMENT_ID = "video";
+    // Providers asked for a cached fix; when two fixes are equally recent the earlier one wins.
+    private static final String[] LOCATION_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * Set in each onCreate, so it points to the most recently created activity; a second launch
@@ -49,7 +54,8 @@
      */
     public static String addstr = "";
     /**
-     * Longitude and Latitude stay 0.0 when no GPS fix is cached at start.
+     * Longitude and Latitude stay 0.0 when no permitted provider has a cached fix at start,
+     * including when location permission is missing.
      */
     public double Longitude;
     public double Latitude;
@@ -69,13 +75,9 @@
         String data = getIntent().getDataString();
         addstr = data == null ? "" : data;
 
-        // Only the last cached GPS fix is read and no updates are requested, so these values keep
+        // Only the last cached fix is read and no updates are requested, so these values keep
         // their launch-time state unless someone assigns the public fields.
-        Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            Longitude = location.getLongitude();
-            Latitude = location.getLatitude();
-        }
+        readLastKnownLocation();
 
         setContentView(new UnityPlayer(this));
     }
@@ -141,6 +143,35 @@
         api.registerApp(appId);
     }
 
+    /**
+     * Takes the newest cached fix among the providers the app may read. A provider that needs a
+     * permission the app lacks, or that the device does not have, is skipped instead of stopping
+     * the launch; when no provider has a fix the coordinates are left as they are.
+     */
+    private void readLastKnownLocation()
+    {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            Longitude = best.getLongitude();
+            Latitude = best.getLatitude();
+        }
+    }
+
     public String GetIEMI()
     {
         try {
